The user-space tests mostly stop at the first screen they open. The header says a started intent can be passed back to open to follow a path across screens, but the fans, following and liked-album rows are never tapped through. Several other paths are untested too:

- the following list's follow button,
- the fans count after a follow,
- tapping a fans-list button while signed out,
- "查看全部评价" and the discussion topic on the home pages,
- a house owner with no home show,
- a user with no fans and no follows.

These cross-screen paths should be covered so that a broken link between screens is caught.

The header comment describes open, click and clickItem, and says a returned intent can be passed back to open to follow a path across screens. Both open overloads need the caller to name the target class. That works where a test knows the next screen, such as UserFansActivity behind fans_ll. It does not work for a list row whose destination depends on the listed user's type. In the fans test, for example, a fan row for 阿杰 could lead to whichever space class the app picks for a user_type 0 user. So the tests stop at the list screens and only read their text and buttons.

The first thing I want is a way to follow an intent without naming its class. The intent's component already names the class. A one-argument open can load that name with Class.forName, narrow it with asSubclass(Activity.class), and hand it to the existing generic open together with the intent. This keeps the build-setup-pump behaviour in one place.

I considered asserting the class name of every started intent and then calling the typed open. That would tie each path test to a routing decision the test does not care about. The generic open reads the routing from the intent instead. The call sites that do care, such as the LoginActivity checks, keep asserting class names as they do now.

The second gap is entries that have no id. The foreman page text contains "1条评价\n查看全部评价\n小美\n很用心", and the designer page shows the topic "小户型收纳". The tests can read both strings but cannot tap them, because findViewById needs an id the file does not use for them. I will add a small tree search that finds the first TextView whose text equals a string. A clickText helper then climbs from that view to the nearest ancestor that hasOnClickListeners and clicks it through the existing click.

The climb matters because the listener is often on the row rather than on the label. The helper asserts that the text was found, so a renamed label fails with the text in the message. If an entry is driven by an item listener instead of a click listener, the climb reaches the decor view and the started intent comes back null. That failure is loud, which I prefer to something silent.

For the follow test, the present lines check the button state and the follows table, then a freshly opened space's selected button. They never check the count. User 2 is seeded with one fan (user 4). After user 1 follows, a fresh space of user 2 should read 粉丝（2）, and its fans list should hold both 小美 and 阿杰. After the unfollow, a fresh space should read 粉丝（1） again. The current lines would pass even if the count were computed once and cached, or if the fans list ignored the new row. Checking the count pins it to the store on both sides of the toggle.

The fans test is signed in. Nothing checks what the fans list's row button does signed out, while the space's own follow button is checked for that. I will add a signed-out test. It opens user 2's fans list and taps the button on child 1, which is the first user row after the header, as the existing comment explains. It expects LoginActivity and an unselected button. It also checks that the follows table is unchanged: one row each for user_id 4 and user_id 2, and none for user 1. Since Store.where returns something with get, isEmpty and therefore size, counting rows per user is direct.

The fans test ends with a single text check on the following list. At that point user 1 again follows user 4. The last click in the fans block re-selected the button, and the assertion just after it confirms the adapter holds that state. So the following list's row for 阿杰 should start selected. Tapping it should clear the button and empty user 1's follows, mirroring the fans block. I will also tap the fan row itself with clickItem at position 1, the header-inclusive index. That should carry author_id 4, and the opened space, whatever class it is, should show 阿杰.

Likewise, tapping the following list's row should carry author_id 4. The following screen is probably built on the same pull_listview layout as the fans screen. That is worth confirming, but the shared header text format "关注（1）\n阿杰" makes it likely.

The liked-album test already checks that position 0 carries col_id 10. With the generic open, it can go one step further and open that collection's screen, which should name 我家的新房. This needs the method to declare throws Exception. The same applies to the foreman test, which gains the "查看全部评价" path. That intent should carry author_id 3, and the opened review list should show 小美 and 很用心 from the single seeded review. On the designer home, tapping "小户型收纳" should carry topic_id 1, matching the seeded topic.

Two more cases rest on the seed data alone.

User 4 owns no collection. User 4's house-owner space should show 阿杰 and should not show 我家的新房. Tapping houseowner_showhome should start nothing, so the test checks for a null intent, which needs an assertNull import. As an example, under the present file the only house-owner check is user 1: 小美 and 广州 appear, and a click carries col_id 10. With the new test, user 4 gives 阿杰 in the text and a null next intent.

User 3 appears in no follows row. Opening UserFansActivity and UserFollowingActivity with author_id 3 should give headers 粉丝（0） and 关注（0） and list no names.

The last new test follows a full path. User 2's home leads to fans, the fans row leads to user 4's space, and user 4's following list leads back to user 2. User 4 follows only user 2, so that list should start with 关注（1）\n林设计. Its first row should carry author_id 2, and the reopened space should start with 林设计.

I do not know which class user 4's space uses, so I will not look up concern_ll on it. I will open UserFollowingActivity for author 4 with the existing int overload, which passes author_id the way the other spaces receive it.

Worked through once, the path gives these values in order:
- fans_ll on user 2 gives a fans list starting 粉丝（1）\n阿杰;
- row 1 carries author_id 4;
- user 4's following list starts 关注（1）\n林设计;
- row 1 there carries author_id 2;
- the reopened space starts 林设计 followed by a newline.

Finally, the header comment has to describe the two new helpers so that the stated contract stays accurate. No existing assertion is loosened or dropped. Every new check is an added assertion or an added test.

@@ -2,13 +2,17 @@
  * Seeds config lists, four users, their collections, follows, a like and one review, then opens
  * each kind of user space and checks its text, its click-through intents and its writes to the
  * store. open builds an activity and pumps the host. click and clickItem return the next started
- * intent, which a test can pass back to open to follow a path across screens. signIn is called
- * only by tests that need a session, and stop logs out after every test.
+ * intent, which a test can pass back to open to follow a path across screens; open with only an
+ * intent opens whatever activity the intent names, so a path can be followed without knowing each
+ * screen's class. clickText clicks the view that handles taps on a shown text, for entries that
+ * have no id of their own. signIn is called only by tests that need a session, and stop logs out
+ * after every test.
  */
 package com.fenrato.fenrato.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrato.fenrato.Host;
 import com.fenrato.fenrato.R;
@@ -106,6 +111,11 @@
 		return open(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("author_id", authorId));
 	}
 
+	/** opens whichever activity the intent names, so a path can go on without naming each screen */
+	private Activity open(Intent in) throws Exception {
+		return open(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in);
+	}
+
 	private static String texts(Activity a) {
 		return Host.texts(a.getWindow().getDecorView());
 	}
@@ -121,6 +131,26 @@
 		// when no row is laid out for it; the position is also passed as the id.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** clicks the nearest view handling taps on the first view showing text, and returns the activity it starts */
+	private static Intent clickText(Activity a, String text) {
+		View v = find(a.getWindow().getDecorView(), text);
+		assertTrue(text, v != null);
+		// A label rarely has its own listener; the row or group around it usually does.
+		while (!v.hasOnClickListeners() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		return click(a, v);
+	}
+
+	private static View find(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
 	}
 
 	private static String popup() {
@@ -151,6 +181,8 @@
 		// Tapping the second idea book passes col_id 7.
 		assertEquals(7, clickItem(a, (AbsListView) a.findViewById(R.id.mygrid_view), 1).getIntExtra("col_id", 0));
 		assertEquals(1, click(a, ((ViewGroup) a.findViewById(R.id.userwork_viewgroup)).getChildAt(0)).getIntExtra("col_id", 0));
+		// The topic listed under 讨论 opens topic 1.
+		assertEquals(1, clickText(a, "小户型收纳").getIntExtra("topic_id", 0));
 		a.findViewById(R.id.see_all_info).performClick();
 		String info = popup();
 		assertTrue(info, info.contains("关于林设计") && info.contains("收费标准（元/平米）\n100~300") && info.contains("北欧") && info.contains("把阳光请进家"));
@@ -174,9 +206,34 @@
 		assertEquals(2, store.where("follows", "user_id", 1).get(0).optInt("follow_id"));
 		// A freshly opened space reads the follow from the store and shows the button selected.
 		assertTrue(open(UserHomeActivity.class, 2).findViewById(R.id.designer_add_concern).isSelected());
+		// The new follow also counts: user 2 now has fans 4 and 1, and the fans list holds both.
+		UserHomeActivity counted = open(UserHomeActivity.class, 2);
+		assertTrue(texts(counted), texts(counted).contains("粉丝（2）"));
+		UserFansActivity fans = open(UserFansActivity.class, click(counted, counted.findViewById(R.id.fans_ll)));
+		assertTrue(texts(fans), texts(fans).startsWith("粉丝（2）") && texts(fans).contains("小美") && texts(fans).contains("阿杰"));
 		follow.performClick();
 		host.pump();
 		assertFalse(follow.isSelected());
+		assertTrue(store.where("follows", "user_id", 1).isEmpty());
+		// Unfollowing takes the count back to the seeded fan alone.
+		UserHomeActivity uncounted = open(UserHomeActivity.class, 2);
+		assertTrue(texts(uncounted), texts(uncounted).contains("粉丝（1）"));
+	}
+
+	@Test
+	public void fansListFollowButtonNeedsSignInAndLeavesTheStoreAlone() {
+		UserHomeActivity home = open(UserHomeActivity.class, 2);
+		UserFansActivity fans = open(UserFansActivity.class, click(home, home.findViewById(R.id.fans_ll)));
+		ListView list = ((PullToRefreshListView) fans.findViewById(R.id.pull_listview)).getRefreshableView();
+		// Signed out, the row's button opens LoginActivity; the button stays unselected and the
+		// seeded follows of users 4 and 2 stay as they are.
+		View button = list.getChildAt(1).findViewById(R.id.add_concerned_img);
+		assertFalse(button.isSelected());
+		assertEquals(LoginActivity.class.getName(), click(fans, button).getComponent().getClassName());
+		host.pump();
+		assertFalse(button.isSelected());
+		assertEquals(1, store.where("follows", "user_id", 4).size());
+		assertEquals(1, store.where("follows", "user_id", 2).size());
 		assertTrue(store.where("follows", "user_id", 1).isEmpty());
 	}
 
@@ -208,20 +265,40 @@
 
 		UserFollowingActivity following = open(UserFollowingActivity.class, click(home, home.findViewById(R.id.concern_ll)));
 		assertTrue(texts(following), texts(following).startsWith("关注（1）\n阿杰"));
-	}
-
-	@Test
-	public void likedAlbumsListTheUsersLikedCollections() {
+		// The fans block ended with user 1 following user 4 again, so this row's button starts
+		// selected, and the same toggle works from the following list.
+		ListView followed = ((PullToRefreshListView) following.findViewById(R.id.pull_listview)).getRefreshableView();
+		View followedButton = followed.getChildAt(1).findViewById(R.id.add_concerned_img);
+		assertTrue(followedButton.isSelected());
+		followedButton.performClick();
+		host.pump();
+		assertFalse(followedButton.isSelected());
+		assertTrue(store.where("follows", "user_id", 1).isEmpty());
+
+		// Both lists open the listed user's space; position 1 is the first user row, after the
+		// header.
+		assertEquals(4, clickItem(following, followed, 1).getIntExtra("author_id", 0));
+		Intent fanSpace = clickItem(fans, list, 1);
+		assertEquals(4, fanSpace.getIntExtra("author_id", 0));
+		Activity space = open(fanSpace);
+		assertTrue(texts(space), texts(space).contains("阿杰"));
+	}
+
+	@Test
+	public void likedAlbumsListTheUsersLikedCollections() throws Exception {
 		UserHomeActivity home = open(UserHomeActivity.class, 2);
 		// The liked-albums list for user 2 holds collection 10 from the seeded like.
 		UserLikePicAlbumActivity liked = open(UserLikePicAlbumActivity.class, click(home, home.findViewById(R.id.dian_zan_ll)));
 		assertTrue(texts(liked), texts(liked).startsWith("赞过的画册（1）\n我家的新房"));
-		assertEquals(10, clickItem(liked, ((PullToRefreshGridView) liked.findViewById(R.id.pull_refresh_grid)).getRefreshableView(), 0)
-				.getIntExtra("col_id", 0));
-	}
-
-	@Test
-	public void foremanHomePageShowsRatingsTheFirstReviewAndAllInfo() {
+		Intent album = clickItem(liked, ((PullToRefreshGridView) liked.findViewById(R.id.pull_refresh_grid)).getRefreshableView(), 0);
+		assertEquals(10, album.getIntExtra("col_id", 0));
+		// The album's own screen names the liked collection.
+		Activity opened = open(album);
+		assertTrue(texts(opened), texts(opened).contains("我家的新房"));
+	}
+
+	@Test
+	public void foremanHomePageShowsRatingsTheFirstReviewAndAllInfo() throws Exception {
 		UserHomeActivity a = open(UserHomeActivity.class, 3);
 		String t = texts(a);
 		// 4.3 is the mean of 5, 4, 4 and 4, which is 4.25, shown to one decimal.
@@ -231,6 +308,11 @@
 		assertEquals(5, stars((ViewGroup) a.findViewById(R.id.rating_group)));
 		// The first rating's own row also has five star views.
 		assertEquals(5, ((ViewGroup) a.findViewById(R.id.rating1_group)).getChildCount());
+		// "查看全部评价" opens the full review list for user 3, which holds the single review.
+		Intent reviews = clickText(a, "查看全部评价");
+		assertEquals(3, reviews.getIntExtra("author_id", 0));
+		Activity all = open(reviews);
+		assertTrue(texts(all), texts(all).contains("小美") && texts(all).contains("很用心"));
 		a.findViewById(R.id.see_all_info).performClick();
 		assertTrue(popup(), popup().contains("关于王工长") && popup().contains("湖南") && popup().contains("15年"));
 	}
@@ -282,6 +364,40 @@
 		assertTrue(t, t.contains("小美\n广州") && t.contains("我家的新房"));
 		// Collection 10 is user 1's showhome, opened from the house owner's space.
 		assertEquals(10, click(a, a.findViewById(R.id.houseowner_showhome)).getIntExtra("col_id", 0));
+	}
+
+	@Test
+	public void houseownerSpaceWithoutAShowHomeNamesNoneAndOpensNothing() {
+		// User 4 owns no collection, so no home show is named and tapping its place starts nothing.
+		HouseownerSpaceActivity a = open(HouseownerSpaceActivity.class, 4);
+		String t = texts(a);
+		assertTrue(t, t.contains("阿杰") && !t.contains("我家的新房"));
+		assertNull(click(a, a.findViewById(R.id.houseowner_showhome)));
+	}
+
+	@Test
+	public void fansAndFollowingListsOfAUserWithoutFollowsAreEmpty() {
+		// User 3 appears in no follows row, so both lists count zero and name nobody.
+		String fans = texts(open(UserFansActivity.class, 3));
+		assertTrue(fans, fans.startsWith("粉丝（0）") && !fans.contains("阿杰") && !fans.contains("林设计"));
+		String following = texts(open(UserFollowingActivity.class, 3));
+		assertTrue(following, following.startsWith("关注（0）") && !following.contains("阿杰") && !following.contains("林设计"));
+	}
+
+	@Test
+	public void aFansSpaceLeadsThroughItsFollowingBackToTheDesigner() throws Exception {
+		// User 4 is user 2's fan and follows only user 2, so the path home, fans, fan's space,
+		// fan's following, first row comes back to user 2's space.
+		UserHomeActivity home = open(UserHomeActivity.class, 2);
+		UserFansActivity fans = open(UserFansActivity.class, click(home, home.findViewById(R.id.fans_ll)));
+		Activity fan = open(clickItem(fans, ((PullToRefreshListView) fans.findViewById(R.id.pull_listview)).getRefreshableView(), 1));
+		assertTrue(texts(fan), texts(fan).contains("阿杰"));
+		UserFollowingActivity following = open(UserFollowingActivity.class, 4);
+		assertTrue(texts(following), texts(following).startsWith("关注（1）\n林设计"));
+		Intent back = clickItem(following, ((PullToRefreshListView) following.findViewById(R.id.pull_listview)).getRefreshableView(), 1);
+		assertEquals(2, back.getIntExtra("author_id", 0));
+		Activity designer = open(back);
+		assertTrue(texts(designer), texts(designer).startsWith("林设计\n"));
 	}
 
 	@Test
